Every subscription price in the list is shown with a hard-coded dollar sign in front of the formatted amount. Apps that sell in another currency, or whose currency symbol normally follows the amount (for example "9.99 EUR"), cannot show a correct price. The screen that lists subscriptions should be able to choose the currency symbol and whether it comes before or after the amount, and to show the amount with no symbol at all. Existing screens that create the list the current way must keep showing "$9.99" exactly as they do today.

When a row is bound, the adapter parses the entry's price string and passes the double to a static formatter. The formatter's class is resolved through ClassLookup.find and its result is cast to a String. It then sets the price text view to "$" concatenated with that result. The dollar sign is a literal in the binding code. It is not a resource and it has no parameter, so nothing the activity does can change it. The class comment at the top also describes binding as setting "a formatted price" and gives no way to influence it.

What I want is a small presentation option owned by the adapter: a currency symbol plus a flag that says whether the symbol goes after the amount. Formatting the number stays with the reflective formatter. The adapter only decides how the symbol is joined to the formatter's output. I do not want to reach into the formatter, because it is looked up at runtime and other code probably relies on its current output. The symbol is a display concern that belongs to this list.

I considered moving the symbol into a string resource, the way the period prefix and font names are read through activity.getResources(). But a resource fixes the symbol per build or locale. The list shows products whose currency the calling screen knows and the adapter does not, so the caller should pass it in. Keeping the four-argument constructor unchanged matters: ProductsActivity builds the adapter as new SubscriptionAdapter(this, subscriptions, paddding, paddding2). That call must still compile and still show a leading "$". I will make that constructor delegate to a new six-argument one with "$" and false. The new constructor takes the symbol and a symbolAfterAmount flag and assigns the same four fields as before.

I also want a public setter, setCurrencySymbol(symbol, afterAmount), so a screen that learns the currency later can change it without rebuilding the adapter. The setter does not refresh anything by itself. Rows already bound keep their text until they are bound again, so the caller has to trigger a refresh. I will say that in its comment rather than call a notify method on the base class, since I have not checked what the base class offers under which name. The constructor assigns the fields directly instead of calling the public setter. That avoids calling an overridable method from a constructor.

The joining goes into one private helper, formatPrice, which the binding code calls in place of the literal concatenation. If the symbol is empty, the helper returns the amount alone. If the flag is set, it returns the amount, a space, then the symbol. Otherwise it returns the symbol followed directly by the amount, which is exactly today's form. Both constructors and the setter treat a null symbol as empty, so a null never shows up as the text "null" before a price.

Some examples. Take a formatter result of "9.99". Today the row reads "$9.99". With the four-argument constructor it still reads "$9.99", because the prefix branch builds currencySymbol + amount, which is "$" + "9.99". With the symbol "EUR" and symbolAfterAmount true it reads "9.99 EUR". With the symbol "" or null it reads "9.99". With the symbol "£" and the flag false it reads "£9.99". No separator is added in the prefix form, which keeps the existing text byte for byte.

An edge case is a null result from the formatter. Today "$" + null gives "$null", and the prefix branch of the helper produces the same string. In the empty-symbol branch I use String.valueOf(amount), so the text is "null" rather than a null CharSequence. That keeps the price view's content a string in every branch, as it is now. A non-numeric price string still fails at Double.valueOf before the helper is reached, and an invalid cast of the formatter result still fails where it does today. The error path therefore does not change.

Several comments need updating. The example comment next to the price line currently says a result of 9.99 gives "$9.99". I will rewrite it to give both the default and the suffix form. The file's header comment should say that the price is shown with the adapter's currency symbol. The new fields need a short comment saying the four-argument constructor uses a dollar sign and an empty symbol shows the amount alone. No other behaviour moves. The margins, the reflective styling calls in the ViewHolder, the font handling and the item count are all untouched.

A test should confirm three things. First, the four-argument constructor yields "$9.99" for a formatter output of "9.99". Second, the six-argument constructor with "EUR" and true yields "9.99 EUR", and with "" yields "9.99". Third, calling the setter and then binding again uses the new symbol. A null symbol, through either the constructor or the setter, should give the same text as an empty one, and the text should never start with "null".

@@ -4,9 +4,9 @@
  * MediaBrowserCompat$CustomActionResultReceiver binds an entry to it, and read returns the entry
  * count. The ViewHolder constructor finds the row's views, passes them to static styling methods
  * on classes resolved through ClassLookup.find, and sets their margins from the adapter's two
- * margin values. Binding sets the label, a formatted price, the code and the period, then applies
- * font assets. Exceptions from reflective calls are unwrapped to the exception the target threw,
- * and any throwable is rethrown without being wrapped.
+ * margin values. Binding sets the label, a formatted price joined with the adapter's currency
+ * symbol, the code and the period, then applies font assets. Exceptions from reflective calls are
+ * unwrapped to the exception the target threw, and any throwable is rethrown without being wrapped.
  */
 package o;
 
@@ -43,13 +43,31 @@
      */
     int verticalMargin;
     int horizontalMargin;
+    /**
+     * Symbol shown with every formatted price; the four-argument constructor uses a dollar sign.
+     * An empty symbol shows the amount alone.
+     */
+    private String currencySymbol;
+    /** When true the symbol follows the amount after a space instead of preceding it. */
+    private boolean currencySymbolAfterAmount;
 
 
     public SubscriptionAdapter(Activity activity, List<SubscriptionDetails> subscriptions, int horizontalMargin, int verticalMargin) {
+        this(activity, subscriptions, horizontalMargin, verticalMargin, "$", false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but prices are shown with the given symbol, before
+     * the amount or, when symbolAfterAmount is true, after it. A null symbol counts as empty.
+     */
+    public SubscriptionAdapter(Activity activity, List<SubscriptionDetails> subscriptions, int horizontalMargin, int verticalMargin,
+                               String currencySymbol, boolean symbolAfterAmount) {
         this.activity = activity;
         this.subscriptions = subscriptions;
         this.horizontalMargin = horizontalMargin;
         this.verticalMargin = verticalMargin;
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        this.currencySymbolAfterAmount = symbolAfterAmount;
     }
 
     @Override
@@ -100,8 +118,9 @@
                     // unwrap rethrows the target's own exception.
                     throw unwrap(e);
                 }
-                // For example, a formatter result of 9.99 gives the text $9.99.
-                holder.titleText.setText("$" + formattedPrice);
+                // For example, a formatter result of 9.99 gives $9.99 with the default symbol, and
+                // 9.99 EUR with the symbol EUR placed after the amount.
+                holder.titleText.setText(formatPrice(formattedPrice));
                 holder.codeText.setText(subscription.getSubscription().getStrCode());
                 // Prefix, a space, then the period type in lower case, e.g. a prefix of per with
                 // MONTH gives per month; a null period type throws.
@@ -183,6 +202,26 @@
 
             }
         }
+    }
+
+    /**
+     * Changes the currency symbol for rows bound from now on; rows already on screen keep their
+     * text until they are bound again. A null symbol counts as empty.
+     */
+    public void setCurrencySymbol(String currencySymbol, boolean symbolAfterAmount) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        this.currencySymbolAfterAmount = symbolAfterAmount;
+    }
+
+    // joins the formatter's amount with the currency symbol in the configured order
+    private String formatPrice(String amount) {
+        if (TextUtils.isEmpty(currencySymbol)) {
+            return String.valueOf(amount);
+        }
+        if (currencySymbolAfterAmount) {
+            return amount + " " + currencySymbol;
+        }
+        return currencySymbol + amount;
     }
 
     @Override
